The popup menu for a selected object can begin or end with a separator. When a custom role or the selected object's scope switches off the last actions of a menu, the separator in front of them stays behind with nothing below it. A separator registered first is always displayed, and it can even be the only entry. We want separators to appear only between two displayed named actions, never doubled. A menu with no named action enabled should give the same single default action as a menu with nothing enabled. The order of the actions must not change.

A separator here is simply an entry whose name is empty. Whether it is displayed is decided by one long condition: the name is empty, the previous enabled name was not empty, and the index is smaller than getNumOfActions() - 1. That condition looks backwards at what came before, but its only view of what comes after is the position in the whole registered collection.

That is the root of the trailing separator. The index check asks whether the separator is the last registered entry, when the useful question is whether any enabled named action still follows it. The two disagree as soon as everything behind the separator is disabled. Custom roles and object scope exist to switch entries off, so the difference matters in ordinary use.

Take three entries: "Open" enabled, an empty name enabled, "Drop" disabled. Under the present lines, index 0 is named and counts. Index 1 is empty, the previous name is "Open" and 1 is smaller than 2, so it counts too. Index 2 is disabled. The result is an array of two, with the separator at the end. What I want is an array of one, holding only "Open".

The leading case comes from the seed. previousActionName starts as "INITIAL", so a separator at index 0 is treated as if it followed a named action. With an empty name enabled followed by "Open" enabled, the present result is two entries, the separator first. The new result should be just "Open".

The present leading behaviour is not even consistent. If a disabled action sits at index 0 and the separator at index 1, the end of the first pass copies currentActionName, still an empty string, into previousActionName. The separator is then dropped. So an opening separator is displayed or not depending on whether something disabled precedes it, which I cannot read as intended menu design.

There is a related oddity when a separator is first and every named action after it is off. The count is then 1 and not 0, so the branch that supplies a default NavAction is skipped and the menu consists of a lone separator. Once separators depend on named actions, that case falls into the same branch as a menu with nothing enabled, which is the sensible outcome.

The simplest formulation is to hold a separator back. When an enabled empty name comes along and at least one named action is already in the result, I remember it. When the next enabled named action arrives, I put the remembered separator in first and then the action. If no named action arrives, the separator is never used. This covers the opening, closing and repeated cases without looking at indexes at all.

I considered keeping the present shape and replacing the index check with a forward scan for a later enabled name. That would work for the trailing case, but the rule is written out twice: once in getPopupActionsCount to size the array and once in buildPopupActions to fill it. A comment there already warns that the two must apply the same rule or the array size and the filled slots disagree. Making the condition longer in both copies makes that trap worse.

So the selection should happen once. A private method collects the NavAction objects in a List, and buildPopupActions turns that list into an array of exactly its size. The separate count then has no purpose. I use the raw List and ArrayList types with a cast on toArray; I have not confirmed which language level the build targets, and raw collections compile at any of them.

One detail is what to remember for the waiting separator. Holding its NavAction would be shorter, but null would then have two meanings if a separator were ever registered without an action object. Holding the PopupActionProperty avoids that, because the entry itself is dereferenced for its state before it is stored. With several separators in a row I keep the first, which is also the one the present condition keeps.

Disabled entries should have no effect at all. Between two enabled separators with only disabled actions in between, the present code collapses them to one, because the last enabled name is carried forward. The held-back separator gives the same result: the second is ignored while the first is waiting. Names are still read only for enabled entries, so a null name on an enabled entry fails as it does now and one on a disabled entry goes unnoticed.

Cleaning up the registered collection instead would be wrong. Subclasses such as DatabasePopupActions and FunctionFolderPopupActions remember positions as getNumOfActions() - 1, so dropping entries would shift their indexes. The collection handed out for custom roles should likewise keep every entry. The clean-up belongs only in the array built for the menu, and I want the comments on the class, on the public methods and on addToProperties to say so, since an empty name carries a special meaning that the signature does not reveal.

For callers of getPopupActions, the visible difference is an array that may be shorter, or a default action where a lone separator used to be. It is still never empty, and the named actions keep their registration order. Code consuming the array probably just walks it, but anything relying on a fixed position in the result should be checked, although such positions already move when actions are disabled.

A test needs a small subclass that registers entries with chosen states. It should pin down a separator whose following actions are all disabled, a separator at index 0, the same separator behind a disabled first entry, two separators around a disabled action, and a menu where only a separator is enabled. It should also check that a plain "Open", separator, "Drop" menu with everything enabled still gives three entries in that order, and that the registered collection keeps its size after the menu is built.

@@ -2,7 +2,9 @@
 
 import com.ibm.db2.tools.common.CommonTrace;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import navigator.NavAction;
 
@@ -10,6 +12,10 @@
  * A class is inherited by any other class that wants to display
  * actions (with queries beneath them) in the navigator when that
  * class's object is selected.
+ * <p>
+ * An action with an empty name is a separator. Separators stay in the
+ * collection wherever they were added, but the menu shows one only
+ * between two named actions that are both displayed.
  * 
  */
 public abstract class DB2UDBObjectPopupActions 
@@ -55,7 +61,9 @@
 	 * is selected.  
 	 * 
 	 * @param _activeDB2 
-	 * @return NavAction[]
+	 * @return the enabled actions in the order they were added, with separators only
+	 *         between named actions. If no named action is enabled, the array holds a
+	 *         single default NavAction.
 	 */
 	////////////////////////////////////////////////////////
 	public NavAction[] getPopupActions(DB2UDBObject _activeDB2)
@@ -73,7 +81,9 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
 	/** 
      * 
-     * This method is for Custom Roles.
+     * This method is for Custom Roles. The collection holds every action that was
+     * added, including disabled ones and all separators; separators are only left
+     * out of the menu returned by getPopupActions.
      * 
      * @return a PopupActionPropertyCollection.
      */
@@ -108,12 +118,31 @@
 		return popupActionPropertyCollection.getSize();
 	}
 
+	/**
+	 * Adds an action at the end of the collection.
+	 * 
+	 * @param actionName - the name of the action, or an empty string for a separator
+	 * @param actionObject - the action to be displayed
+	 * @param isDisplayed - the initial state. An enabled separator is still left out of the
+	 *        menu unless displayed named actions stand on both sides of it.
+	 */
 	protected void addToProperties(String actionName,NavAction actionObject,boolean isDisplayed){			
 		PopupActionProperty pap = new PopupActionProperty();				
 		pap.setPopupName(actionName);
 		pap.setPopupState(isDisplayed);
 		pap.setPopupAction(actionObject);
 		popupActionPropertyCollection.add(pap);
+	}
+
+	/**
+	 * This method tells whether an entry is a separator, that is, has an empty name.
+	 * 
+	 * @param popupAction - PopupActionProperty
+	 * @return true if the entry is a separator
+	 */
+	private boolean isSeparator(PopupActionProperty popupAction)
+	{
+		return popupAction.getPopupName().length() == 0;
 	}
 
 	// Invoked by Each Implementing Class:
@@ -144,83 +173,73 @@
 
 	///////////////////////////////////////////////////////
 	/**
-	 * This method returns the number of actions to be displayed.
+	 * This method returns the actions to be displayed, in the order they were added.
+	 * A separator is held back until an enabled named action follows it, so it can
+	 * neither open nor close the menu.
 	 * 
 	 * @param popupActionPropertyCollection - PopupActionPropertyCollection
-	 * @return the number of actions to be displayed
-	 */
-	private int getPopupActionsCount(PopupActionPropertyCollection popupActionPropertyCollection)
-	{				
-		int counter = 0;
-		// The seed is non-empty so that a leading separator counts, since it is treated as if it
-		// followed a named action.
-		String previousActionName = "INITIAL";
-
-		String currentActionName = "";
-						
+	 * @return the NavAction objects to be displayed, empty if no named action is enabled
+	 */
+	private List getVisiblePopupActions(PopupActionPropertyCollection popupActionPropertyCollection)
+	{
+		List visibleActions = new ArrayList();
+
+		// Holds the property and not its NavAction, so that null can only mean that no
+		// separator is waiting.
+		PopupActionProperty pendingSeparator = null;
+
 		for (int i = 0; i < getNumOfActions(); i++ ) 
-		{								
-			if((popupActionPropertyCollection.popupActionProperties(i).getPopupState()))
+		{
+			PopupActionProperty pap = popupActionPropertyCollection.popupActionProperties(i);
+
+			// Disabled entries have no effect, so two separators with only disabled actions
+			// between them are collapsed to one.
+			if (pap.getPopupState())
 			{
-				currentActionName = popupActionPropertyCollection.popupActionProperties(i).getPopupName(); 
-
-				// A disabled action still updates previousActionName to the last enabled name, so
-				// two separators with only disabled actions between them are collapsed to one.
-				if((currentActionName.length()!=0) || (currentActionName.length()==0 && previousActionName.length()!=0 && i<(getNumOfActions()-1)))  //An empty name (separator) counts only after a named action and not in last place
+				if (isSeparator(pap))
 				{
-					counter += 1;
+					// The list is empty until the first named action, which drops leading
+					// separators. The first separator of a run is the one that is kept.
+					if (pendingSeparator == null && !visibleActions.isEmpty())
+					{
+						pendingSeparator = pap;
+					}
 				}
-				
+				else
+				{
+					if (pendingSeparator != null)
+					{
+						visibleActions.add(pendingSeparator.getPopupAction());
+						pendingSeparator = null;
+					}
+					visibleActions.add(pap.getPopupAction());
+				}
 			}
-			// This must apply the same rule as buildPopupActions, or the array size and the number
-			// of filled slots disagree.
-			previousActionName = currentActionName ;				
-		}	
-			
-		return counter;		
+		}
+
+		// A separator still waiting here has no named action after it and is left out.
+		return visibleActions;
 	}		
 
 	
-	// Builds the array of enabled actions; a single empty action is
-	// returned when none is enabled.
+	// Builds the array of actions to be displayed; a single empty action is
+	// returned when no named action is enabled.
 	private NavAction[] buildPopupActions(PopupActionPropertyCollection popupActionPropertyCollection)
 	{
 		NavAction[] popups = null;
-						
-		int counter = getPopupActionsCount(popupActionPropertyCollection);
-		
-		// With no enabled actions, a single default NavAction is returned instead of an empty
-		// array.
-		if( counter == 0 )
+
+		List visibleActions = getVisiblePopupActions(popupActionPropertyCollection);
+
+		// With no named action enabled, a single default NavAction is returned instead of an
+		// empty array, even if separators are enabled.
+		if( visibleActions.isEmpty() )
 		{
 			popups = new NavAction[1];
 			popups[0] = new NavAction();
 		}
 		else
 		{
-			popups = new NavAction[counter];
-			// Reused as the write index. It ends equal to the array length only because the filter
-			// below mirrors getPopupActionsCount.
-			counter = 0;
-			String previousActionName = "INITIAL";
-			String currentActionName = "";
-		
-			for (int i = 0; i < getNumOfActions(); i++ ) 
-			{									
-				if ((popupActionPropertyCollection.popupActionProperties(i).getPopupState()))
-				{
-					currentActionName = popupActionPropertyCollection.popupActionProperties(i).getPopupName(); 
-	
-					if((currentActionName.length()!=0) || (currentActionName.length()==0 && previousActionName.length()!=0 && i<(getNumOfActions()-1)))  //An empty name (separator) is kept only after a named action and not in last place
-					{
-						//Stores the action into the array of NavAction 
-						popups[counter] = popupActionPropertyCollection.popupActionProperties(i).getPopupAction();
-						counter += 1;
-					}
-				}
-				
-				previousActionName = currentActionName ;				
-			}											
+			popups = (NavAction[]) visibleActions.toArray(new NavAction[visibleActions.size()]);
 		}		
 
 		return popups;
